The table and tree child id lookups in PatternsUtil only take a component and a child id, so they describe a child of the table or tree as a whole. A child repeated in each row needs its row's client key in the id, and today a caller must glue that key onto the child id by hand and know the separator. Let callers ask for the id of a child in one particular row, for both tables and trees. With no row given, or with no component, the answer should match the present lookups.

Both lookups build a client id from three pieces: the client id of the declarative component, a fixed segment for the container inside it, and the child id the caller hands in. For tables the segment is `_ATp`, for trees it is `_ATTp`, and a colon goes between the pieces. There is no parameter for a row, so the id always describes a child directly under the container.

That is enough for something that exists once, such as a column. It falls short for a component stamped once per row, because in ADF and Trinidad collections the client id of a stamped child carries the row's client key between the collection's id and its own. A caller who wants to focus, refresh or align to the button in a given row needs that extra segment.

Concrete values make the gap clear. With a component client id of `ac1` and a componentId of `btn`, the table lookup gives `ac1:_ATp:btn`. For the row whose client key is `3`, the wanted id is `ac1:_ATp:3:btn`. A caller can get there at present only by passing `3:btn` as the componentId, which works because the value is appended verbatim. The method's signature and documentation give no hint of that, and it puts knowledge of the separator in every caller.

I want the row to be an argument of its own. The natural form is an overload of each lookup with the row key between the component and the child id, matching the order of the resulting segments. The two-argument signatures stay as they are, so existing callers compile and resolve to the same methods; the differing argument count means even a literal null cannot make a call ambiguous.

The row key is a String, and the documentation says it is the client row key as it appears in client ids. I do not accept a model row key object, because turning one into its client form is the job of the collection component, and these utilities only hold the enclosing declarative component. Calling `toString` on an arbitrary key would produce an id that looks plausible and finds nothing.

For assembling the id I prefer one private method that takes the component's client id, the container segment, the row key and the child id. The current table and tree code has the same append chain with a different constant in the middle. Two more variants of that chain, each with an optional segment, would leave four places to keep in agreement about separators. With the shared method, the row rule exists once and both containers follow it.

The shared method returns a `StringBuilder` rather than a String. The existing lookups hold their result in a builder called `componentAbsoluteId`, and the tree lookup ends by calling `toString` on it, so a builder fits what surrounds the calls. It also takes the client id rather than the component, which leaves the `FacesContext` lookup where it already is and keeps the helper to plain string assembly.

To share the pieces, the separator and both container segments have to move from method locals to private class constants. I keep the names `TABLE_ID` and `APPSTREE_ID`, and the remark that the table segment must match the id of the naming container moves along with it. The same constraint surely holds for the tree segment, so the wording can cover both. The values themselves do not change.

I considered having the two-argument lookups simply call the new ones with a null row. It is shorter, but both have fine-level logging after the id is built, and that logging probably names the method's own signature. Delegation would put a different signature in the log for calls that are made today. Letting each public method call the helper and do its own logging avoids that, at the price of a little repetition.

A null row key means that no row is meant, and the helper then leaves out both the key and its separator. So `ac1`, a null row and `btn` give `ac1:_ATp:btn`, exactly what the two-argument form gives for the same inputs. That is also how the existing lookups use the helper, so the two forms cannot drift apart. It is convenient for a bean that sometimes has a current row and sometimes does not.

A null component needs a decision too. The existing convention in these lookups is that the caller then already holds an absolute id, and I follow it: the new forms return the componentId untouched and ignore the row key. Putting the row in front would give something like `3:ac1:_ATp:3:btn`, which is no valid id. The documentation states this, since a reader could otherwise expect the row to be applied.

I do not check the content of the row key. An empty key would produce two separators in a row, and a key for a row that is not currently rendered would produce a well-formed id that matches nothing on the page. Neither can be judged from the string alone, and the existing lookups do not verify that the child exists either. The caller is expected to take the key from the collection component.

For trees the same steps apply with the other segment: `ac1`, row `5` and child `n1` give `ac1:_ATTp:5:n1`, whereas the present lookup can only give `ac1:_ATTp:n1` for that child id. How a nested node's client key looks is up to the tree, and since the key is inserted as given, its depth does not matter here. I know of a table-backed bean that passes an id from the plain `getComponentAbsoluteId` to a popup call; that lookup keeps its own path and is not part of this.

A test should pin down the strings for both containers with a stubbed component whose client id is `ac1`: with a row, with a null row, and through the two-argument form, with the last two being equal. It should also check that a null component returns the componentId unchanged even when a row key is supplied. A multi-segment client id such as `r1:0:ac1` is worth including, because it shows that the row lands after the container segment: `r1:0:ac1:_ATp:3:btn`. Whether the browser finds the component by that id still has to be checked on a rendered page.

@@ -31,6 +31,14 @@
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(PatternsUtil.class);
 
   private static final int COMPONENT_ABSOLUTE_ID_LENGTH = 20;
+
+  // Separates the segments of a client id.
+  private static final String CLIENT_ID_DELIMITER = ":";
+
+  // These segments sit between the component's client id and the child id, so they must match
+  // the id of the table's or tree's naming container inside the component.
+  private static final String TABLE_ID = "_ATp";
+  private static final String APPSTREE_ID = "_ATTp";
  
   /**
    * Private constructor.  Just use the static methods.
@@ -285,17 +293,42 @@
   }
   
    /**
+   * This method returns component absolute id of the table child component in one particular row.
+   * Use it for components that are stamped once per row.
+   * @param appsComp when null, componentId is taken as the absolute id and returned as it is;
+   *        rowKey is then ignored.
+   * @param rowKey client row key of the row, as it appears in client ids. When null, the id is
+   *        the same as the one returned without a row key.
+   * @param componentId component id whose absolute id is required.
+   */
+  public static String getAppsTableChildComponentAbsoluteId(UIXDeclarativeComponent appsComp, String rowKey, String componentId)
+  {
+    // check whether appsComp is null
+    if(appsComp == null)
+    {
+        // the actual input parameter is absolute id itself. Simply return it.
+        return componentId;
+    }
+    
+    final FacesContext facesContext = FacesContext.getCurrentInstance();
+    // Example: client id "ac1", rowKey "3" and componentId "btn" give "ac1:_ATp:3:btn".
+    final StringBuilder componentAbsoluteId = buildChildAbsoluteId(appsComp.getClientId(facesContext), TABLE_ID, rowKey, componentId);
+    
+    if (LOGGER.isFine())
+    {
+        LOGGER.fine("getAppsTableChildComponentAbsoluteId(UIXDeclarativeComponent, String, String)::for rowKey: " + rowKey + " componentId: " + componentId + " is: " + componentAbsoluteId.toString());
+    }
+    
+    return componentAbsoluteId.toString();
+  }
+  
+   /**
    * This method returns component absolute id of the table child component unique within a page.
    * @param appsComp
    * @param componentId component id whose absolute id is required. componentId can also be like prefix<xx>
    */
   public static String getAppsTableChildComponentAbsoluteId(UIXDeclarativeComponent appsComp, String componentId)
   {
-  	final String delimiter = ":";
-  	final StringBuilder componentAbsoluteId = new StringBuilder(COMPONENT_ABSOLUTE_ID_LENGTH);
-  	// The "_ATp" segment sits between the component's client id and the child id, so it must match
-  	// the id of the table's naming container inside the component.
-  	final String TABLE_ID = "_ATp";
   	
   	// check whether appsComp is null
   	if(appsComp == null)
@@ -307,7 +340,7 @@
     final FacesContext facesContext = FacesContext.getCurrentInstance();
     
     // Example: client id "ac1" and componentId "col1" give "ac1:_ATp:col1".
-    componentAbsoluteId.append(appsComp.getClientId(facesContext)).append(delimiter).append(TABLE_ID).append(delimiter).append(componentId);
+    final StringBuilder componentAbsoluteId = buildChildAbsoluteId(appsComp.getClientId(facesContext), TABLE_ID, null, componentId);
     
     if (LOGGER.isFine())
     {
@@ -348,16 +381,42 @@
   }
   
   /**
+     * This method returns component absolute id of the child component in one particular row of a appsTree.
+     * Use it for components that are stamped once per row.
+     * @param appsComp when null, componentId is taken as the absolute id and returned as it is;
+     *        rowKey is then ignored.
+     * @param rowKey client row key of the row, as it appears in client ids. When null, the id is
+     *        the same as the one returned without a row key.
+     * @param componentId component id of the child whose absolute id is required.
+     */
+    public static String getAppsTreeChildComponentAbsoluteId(UIXDeclarativeComponent appsComp, String rowKey, String componentId)
+    {
+      // check whether appsComp is null
+      if(appsComp == null)
+      {
+        // the actual input parameter is absolute id itself. Simply return it.
+        return componentId;
+      }
+      
+      final FacesContext facesContext = FacesContext.getCurrentInstance();
+      // Example: client id "ac1", rowKey "5" and componentId "n1" give "ac1:_ATTp:5:n1".
+      final StringBuilder componentAbsoluteId = buildChildAbsoluteId(appsComp.getClientId(facesContext), APPSTREE_ID, rowKey, componentId);
+      
+      if (LOGGER.isFine())
+      {
+        LOGGER.fine("getAppsTreeChildComponentAbsoluteId(UIXDeclarativeComponent, String, String)::for rowKey: " + rowKey + " componentId: " + componentId + " is: " + componentAbsoluteId.toString());
+      }
+      
+      return componentAbsoluteId.toString();
+    }
+  
+  /**
      * This method returns component absolute id of the child component unique within a appsTree.
      * @param appsComp
      * @param componentId component id of the child whose absolute id is required. componentId can also be like prefix<xx>
      */
     public static String getAppsTreeChildComponentAbsoluteId(UIXDeclarativeComponent appsComp, String componentId)
     {
-      final String delimiter = ":";
-      final StringBuilder componentAbsoluteId = new StringBuilder(COMPONENT_ABSOLUTE_ID_LENGTH);
-      // Example: client id "ac1" and componentId "n1" give "ac1:_ATTp:n1".
-      final String APPSTREE_ID = "_ATTp";
       
       // check whether appsComp is null
       if(appsComp == null)
@@ -367,7 +426,8 @@
       }
       
       final FacesContext facesContext = FacesContext.getCurrentInstance();
-      componentAbsoluteId.append(appsComp.getClientId(facesContext)).append(delimiter).append(APPSTREE_ID).append(delimiter).append(componentId);
+      // Example: client id "ac1" and componentId "n1" give "ac1:_ATTp:n1".
+      final StringBuilder componentAbsoluteId = buildChildAbsoluteId(appsComp.getClientId(facesContext), APPSTREE_ID, null, componentId);
       
       if (LOGGER.isFine())
       {
@@ -376,6 +436,26 @@
       
       return componentAbsoluteId.toString();
     }
+  
+  /**
+   * Joins the segments of the absolute id of a table or tree child component.
+   * @param clientId client id of the enclosing component
+   * @param containerId id of the naming container inside the component
+   * @param rowKey client row key, or null when the child is not addressed by row
+   * @param componentId id of the child
+   */
+  private static StringBuilder buildChildAbsoluteId(String clientId, String containerId, String rowKey, String componentId)
+  {
+    final StringBuilder childAbsoluteId = new StringBuilder(COMPONENT_ABSOLUTE_ID_LENGTH);
+    childAbsoluteId.append(clientId).append(CLIENT_ID_DELIMITER).append(containerId).append(CLIENT_ID_DELIMITER);
+    
+    if (rowKey != null)
+    {
+      childAbsoluteId.append(rowKey).append(CLIENT_ID_DELIMITER);
+    }
+    
+    return childAbsoluteId.append(componentId);
+  }
   
   public static String getIconUri(String iconSkinSelector)
   {
